Copying a publish content object does not give an independent copy of its analytic store URIs. The copy and the original share one list, so a URI added for one model also shows up in the other. The setter keeps the caller's list in the same way. Each content object should own its URI list, so that adjusting one publish content never silently changes another.

The copy constructor copies every field by reference. For the strings that does no harm, because they are immutable. For `analyticStoreUri` it is a real problem. The field is a mutable `List<String>`, and `getAnalyticStoreUri()` returns that same list. Suppose a caller copies a content object and then adds a URI to the copy's list. The URI lands in the original too. The comment in the constructor records this sharing, but that does not make it safe: a copy is made so it can be changed without touching its source. `setAnalyticStoreUri` has the same flaw. It stores the caller's list itself, so one list reused for several content objects ties them all together. Publish requests hold lists of these content objects, and the options add them one by one. A shared URI list there means a model can end up published with another model's analytic stores.

The fix is to copy the list at the two places where a foreign list enters the object: the copy constructor and the setter. I use `Lists.newArrayList(...)`. The file already uses Guava's `Lists` for the field initialiser, so no new import is needed, and the result is a plain mutable `ArrayList` like the default value. I leave the getter alone. Today callers can add URIs through the returned list, and that must keep working on the object's own list. Returning an unmodifiable view or a fresh copy from the getter would break that. Deep-copying the strings inside the list is unnecessary because they are immutable.

Null needs care. `setAnalyticStoreUri(null)` is accepted today, including from JSON with an explicit null, and the getter then returns null. `Lists.newArrayList` would throw on null. So both places keep null as null instead of copying it, and no caller sees a new exception or a changed value. The constructor's javadoc says "Shallow copy constructor", and the inline comment says the list is shared. Both become false, so I rewrite them to state that the list is copied.

Take an original whose list is ["a"]. Copy it, then add "b" through `getAnalyticStoreUri()` on the copy. Today the original's list becomes ["a", "b"]. With the change, the original stays ["a"] and the copy holds ["a", "b"]. Another case: `list = ["x"]`, `rep.setAnalyticStoreUri(list)`, then `list.clear()`. Today that empties the rep's URIs. With the change the rep still holds ["x"]. If the original's list is null, the copy's list is null both before and after the change.

A test should pin three things. Changes to a copy's URI list leave the original untouched, and the reverse holds as well. A list passed to the setter can be changed afterwards without affecting the object. A null list survives both the constructor and the setter as null. It should also check that adding a URI through the getter still changes the object's own list, so the existing usage keeps working.

@@ -57,7 +57,8 @@
 	String variableXml;
 
 	/**
-	 * Shallow copy constructor.
+	 * Copy constructor. String fields are shared, as they are immutable; the analytic store URI
+	 * list is copied, so the two instances can be changed independently.
 	 *
 	 * @param original
 	 */
@@ -69,9 +70,9 @@
 		this.codeScope = original.codeScope;
 		this.code = original.code;
 		this.codeUri = original.codeUri;
-		// The list itself is shared, not copied, so adding a URI through either instance shows up
-		// in both.
-		this.analyticStoreUri = original.analyticStoreUri;
+		// Copy the list so that adding a URI through one instance does not change the other.
+		this.analyticStoreUri = original.analyticStoreUri == null ? null
+				: Lists.newArrayList(original.analyticStoreUri);
 		this.sourceUri = original.sourceUri;
 		this.format = original.format;
 		this.formatUri = original.formatUri;
@@ -140,7 +141,9 @@
 	}
 
 	public void setAnalyticStoreUri(final List<String> analyticStoreUri) {
-		this.analyticStoreUri = analyticStoreUri;
+		// Keep a copy so later changes to the caller's list do not leak into this instance.
+		this.analyticStoreUri = analyticStoreUri == null ? null
+				: Lists.newArrayList(analyticStoreUri);
 	}
 
 	public String getSourceUri() {
